When someone follows or unfollows a user, a screen has to update two things on its copy of the profile: the concern status and the fans count. Today the model only offers a plain setter for each. The screen must read the count, do the arithmetic and write it back, then set the status separately. Every screen that offers follow or unfollow has to repeat that sequence and keep both values in step by hand.

The profile should be able to apply a follow change, status and fans count together, in one step. A missing count should not break that step, and the count should never go below zero.

The class holds a user's profile as the server sends it. The file's own header says a few setters let screens change their copy in place rather than fetching again. Two of those setters matter here. `setConcernStatus` replaces the concern status on the outer class. `setFans` on the nested `StatisticDTO` replaces the fans count, and its comment says fans is the one count a screen may change in place. Each setter only stores the value it is given.

The trouble is that a follow or unfollow is one event that changes both values, and the model offers no way to express that. One screen reads fans, calls `getStatistic().setFans(fans + 1)`, and separately calls `setConcernStatus(0)`. The arithmetic on the count and the pairing with the status change both live in the screen. Any other screen with a follow button probably repeats the same sequence. Nothing in the model keeps the two values together, so it is easy to update one and forget the other.

I will keep both setters exactly as they are, since callers rely on them. Next to `setConcernStatus` I add a method `changeConcern(Integer concernStatus, int fansDelta)`. It stores the status and then asks the statistic to move the fans count by the delta. The count arithmetic goes into `StatisticDTO` as `addFans(int delta)`, next to `setFans`, because that class owns the count.

The model does not decide which status value means followed. The caller still passes it, just as it passes a value to `setConcernStatus` today. All the class shows is that 0 is one of the values, and guessing the others would tie the model to a meaning it never states.

There are three edge cases to handle. First, the counts are boxed, and the field comment already warns that a missing one reads as null rather than 0. A caller doing `fans + 1` on a null count probably fails on unboxing, so `addFans` treats a missing count as 0 before adding. Second, `statistic` itself may be absent. In that case `changeConcern` changes only the status, and I write that down rather than inventing a statistic whose other counts would all be null. Third, an unfollow on a count already at 0 would go negative, and a fans count below zero is meaningless. `addFans` clamps the result at 0.

Some examples. With fans 5, `changeConcern(s, 1)` leaves the status at s and fans at 6, the same result the screen gets today by hand. With fans 0 and a delta of -1, the result is 0 rather than -1. With fans null and a delta of 1, the result is 1. Under the present pattern, that null case would probably throw in the caller before `setFans` is ever reached. With no statistic at all, the status still changes and nothing else does.

Some comments become stale and need fixing. `setFans` is no longer the only way to change the count in place, so its comment now says only fans can be written. The boxed-counts note on the `fans` field gains a sentence saying `addFans` is the one place where a missing fans count counts as 0. The `setConcernStatus` comment points to the combined method, and the class header mentions that a follow moves both values in one call. The wire shape does not change: no field is added, renamed or retyped, and the two new methods are not bean properties with a matching field. The other getters, `checked` and `inGroup` are untouched.

A test should pin down several cases. A positive delta on a present count adds to it. A negative delta that would cross zero stops at 0. A null count plus a delta gives the delta, clamped the same way. `changeConcern` sets the status whether or not a statistic exists, and only touches fans when one does. Moving the screens over to the new call is left for later, because their current calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * A user's profile and counts as the server sends them; a few setters and two client-side flags
- * let screens change their copy in place instead of fetching again.
+ * let screens change their copy in place instead of fetching again. A follow or unfollow moves
+ * the concern status and the fans count together in one call.
  */
 package com.garsazo.knowyou.model;
 
@@ -75,10 +76,23 @@
     }
 
     /**
-     * Changed in place by screens, like the nickname.
+     * Changed in place by screens, like the nickname. When a follow or unfollow also moves the
+     * fans count, use changeConcern so both copies change together.
      */
     public void setConcernStatus(Integer concernStatus) {
         this.concernStatus = concernStatus;
+    }
+
+    /**
+     * Sets the concern status and moves the fans count by fansDelta in one step, so a screen
+     * does not read, add to and write back the count itself. Without a statistic only the
+     * status changes.
+     */
+    public void changeConcern(Integer concernStatus, int fansDelta) {
+        this.concernStatus = concernStatus;
+        if (statistic != null) {
+            statistic.addFans(fansDelta);
+        }
     }
 
     public StatisticDTO getStatistic() {
@@ -116,7 +130,8 @@
 
         private Integer attention;
         /**
-         * All counts are boxed, so a missing one reads as null rather than 0.
+         * All counts are boxed, so a missing one reads as null rather than 0. Only addFans
+         * treats a missing fans count as 0 before adding to it.
          */
         private Integer fans;
         private Integer visitor;
@@ -132,10 +147,18 @@
         }
 
         /**
-         * Only fans has a setter, so this is the one count a screen can change in place.
+         * Only fans can be written, so this is the one count a screen can change in place.
          */
         public void setFans(Integer fans) {
             this.fans = fans;
+        }
+
+        /**
+         * Moves the fans count by delta; a negative delta lowers it. A missing count starts at 0,
+         * and the result never goes below 0.
+         */
+        public void addFans(int delta) {
+            fans = Math.max(0, (fans == null ? 0 : fans) + delta);
         }
 
         public Integer getVisitor() {
